The wrong-PIN popup ignores the back key in every case, even when its link button is on screen and offers a way out. A user who presses back there gets no reaction and has to find the link to leave the flow. Please make a back press do exactly what tapping the link button does whenever that button is shown. When the button is hidden, the popup offers no way to cancel, so back must stay without effect. Taps outside the popup must still not close it, and both buttons must behave as they do now.

The popup is built as a plain Dialog and then made non-cancelable through setCancelable(false). The comment above that call states the intent: neither the back key nor a click outside should dismiss it. That makes sense for a popup that demands a decision, but it treats two situations as one. When viewModel.showLinkButton is true, the popup already offers a cancel path of its own, and the back key is the gesture most users try first for exactly that. At present it simply does nothing.

Making the popup cancelable when the link is visible looks like the shortest route, but it is the wrong one. It would also let a tap outside close the popup, and a plain cancel only makes the dialog go away. The link button does more: according to the class comment it records an error status and finishes the flow with CANCEL. A popup that vanishes without that would probably leave the chip reading waiting for an answer nobody gives. So setCancelable(false) stays, and back has to run the same code as the link.

The next choice is where to catch the key. A key listener on the dialog would work, but it receives raw key events, so I would have to separate down from up, skip repeats and honour cancelled presses myself. Dialog already does that bookkeeping and calls onBackPressed once for a completed press. Overriding that method in a small anonymous subclass at the point where the dialog is created is less code and less easy to get wrong. The override first asks the fragment whether it used the press and otherwise calls super, which ignores it because the dialog is not cancelable.

The condition for cancelling should exist only once. The visibility of cancelButton is computed from viewModel.showLinkButton, and if the back handling read the flag separately, the two could drift apart. I put the question into isCancelOffered and use it for both. It also tolerates a null viewModel and answers false. The view model comes from the fragment arguments, so it can probably be missing, and a back press in that state must stay harmless and not crash. In the visibility line the result is the same as today, since that line already dereferences viewModel.

For the action itself, onCancelClicked takes a View, and calling it with null from the back handling would work but read badly. I move its body into cancelReading, which takes no argument, and let onCancelClicked delegate to it. The method keeps its name and signature, so the method reference on the button still fits. The order inside stays: dismiss first, then the check for a missing listener. With no listener attached, a back press therefore closes the popup and does nothing further, just as a tap on the link does.

Two inputs show the difference. With showLinkButton true, a back press today reaches a non-cancelable dialog and nothing happens; the popup stays up. With the new handling, isCancelOffered returns true, cancelReading runs, and the press ends where a tap on the link ends. With showLinkButton false, the button is GONE and a back press does nothing today. Afterwards isCancelOffered returns false, onBackKeyPressed returns false, the platform method runs, and the popup still stays up.

Two comments become false or incomplete and have to follow. The one above setCancelable(false) claims that back cannot dismiss the popup at all, and the class comment describes the cancel path as belonging to the link button only. One thing remains to be checked: if the host app opts in to the newer back callbacks of recent Android versions, a non-cancelable dialog may not be handed the press through onBackPressed. Back would then most likely keep being ignored, which is no worse than now.

A test should show the popup with the link visible, press back, and expect it to be dismissed and the flow to finish with CANCEL exactly once. A second should hide the link, press back, and expect the popup to remain with no call on the listener's side. A third should touch outside the popup while the link is visible and expect nothing to change. It is also worth pinning that a tap on the link still gives the same outcome as before, because its body now sits behind a shared method.

@@ -4,7 +4,8 @@
  * FragmentLocator and fails when none implements WrongPinDialogListener. Both buttons dismiss and
  * then drive the ChipReadController reached through the listener as a ChipReadingFragment. OK
  * either clears just the timer and PINs or resets the shared state and posts a ResumeAction on the
- * worker thread. The link button records an error status and finishes the flow with CANCEL.
+ * worker thread. The link button records an error status and finishes the flow with CANCEL. The
+ * back key does the same while the link button is shown and is ignored otherwise.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -51,7 +52,16 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireActivity();
-        Dialog dialog = new Dialog(context);
+        Dialog dialog = new Dialog(context) {
+            @Override
+            public void onBackPressed() {
+                // Without a cancel path the press goes to the platform, which ignores it because
+                // the popup is not cancelable.
+                if (!onBackKeyPressed()) {
+                    super.onBackPressed();
+                }
+            }
+        };
 
         // The secure flag goes on the window before any content is set.
         WindowHelper.applySecureFlag(dialog.getWindow());
@@ -63,7 +73,8 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // the popup cannot be dismissed by the back key or by a click outside of it
+        // The popup cannot be dismissed by a click outside of it. The back key only closes it
+        // through onBackKeyPressed, while the link button is offered.
         setCancelable(false);
 
         Bundle args = getArguments();
@@ -93,7 +104,7 @@
 
         View cancelButton = dialog.findViewById(R.id.liquid_wrong_pin_error_dialog_link_button);
         // The link button is the cancel path and is hidden when showLinkButton is false.
-        cancelButton.setVisibility(viewModel.showLinkButton ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(isCancelOffered() ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(this::onCancelClicked);
 
         View okButton = dialog.findViewById(R.id.liquid_wrong_pin_error_dialog_ok_button);
@@ -155,6 +166,33 @@
     }
 
     public final void onCancelClicked(View view) {
+        cancelReading();
+    }
+
+    /**
+     * Takes the cancel path for a back press, provided the popup offers one.
+     *
+     * @return true when the press cancelled the flow, false when it has to be ignored
+     */
+    public final boolean onBackKeyPressed() {
+        if (!isCancelOffered()) {
+            return false;
+        }
+        cancelReading();
+        return true;
+    }
+
+    /**
+     * Decides both the visibility of the link button and the effect of the back key.
+     */
+    public final boolean isCancelOffered() {
+        return viewModel != null && viewModel.showLinkButton;
+    }
+
+    /**
+     * The cancel path shared by the link button and the back key.
+     */
+    public final void cancelReading() {
         dismiss();
         if (listener == null) {
             return;
